When the schools list is replaced, the default school, the selected school and the selected page keep showing data from the old list. A renewed token or button text is ignored, and opening a section that is new in the selected school fails until the school is selected again. All three should follow the new list. The open page should keep its scroll target. If that page is gone, use the school's first section of the same type, or else its first section. A school missing from the list, or a page whose school arrives without sections, should stay unchanged.

Today updateSchoolsFlow does one thing: it assigns the new list to _schools. The default school and the selected school live in their own state flows, and each holds an object that was taken from whichever list was current when setDefaultSchool or selectSchool ran. Replacing the list does not touch those objects. After a refresh, schools therefore describes the new data, while defaultSchool and selectedSchool still describe the old data.

The stale selected school matters in more than one place. selectSchool copies school.token into interceptor.schoolToken and school.appButtonText into _searchQuery, so both values also date from the moment of selection. If the new list brings a different token for the same school, updateSchoolsFlow leaves the old one in the interceptor. Only another call to selectSchool picks up the new value.

The stale sections are worse, because they can cause an exception. When selectPage is given a type, it searches selectedSchool.value.sections with first. The sections menu calls it exactly that way, with section.id and section.type. If the menu builds its entries from the refreshed schools, which is probable, it can offer a section that the old selectedSchool does not have. The lookup then throws NoSuchElementException.

Take a school with id 7, token "a1" and sections 11 and 12, and suppose it is selected. A new list arrives in which school 7 has token "b2" and an additional section 13. Under the present lines, selectedSchool still has two sections and schoolToken is still "a1", so selectPage for 13 with its type throws. Under the new lines, updateSchoolsFlow puts the new school 7 into selectedSchool and "b2" into schoolToken, and the same call finds section 13.

I want the work to happen inside updateSchoolsFlow, because that is where the list changes. Several view models call it, and asking each of them to call selectSchool afterwards would be easy to forget. It would also have the wrong effect: selectSchool picks a section by type alone and passes no scroll id. A user on the second feed section of a school would be moved to the first one on every refresh.

To find the right school in a new list I need its id. Reading the id from selectedSchool.value would work after a selection, but before one the flow holds an empty SchoolsModel(), and its default id might coincide with a real one. I therefore remember the ids in two private nullable fields, selectedSchoolId and defaultSchoolId. Null equals no school's id, so nothing is refreshed until something has been chosen, and no separate check is needed.

Both fields are assigned only after the existing lookup with first has succeeded, so an unknown id still throws as before and leaves the remembered id alone. For the default school the refresh is a single assignment to _default. The preferences hold only the id under "default_school_id", and a refresh does not change that id, so there is no reason to write to storage again.

For the selected school the refresh follows the order used by selectSchool: first the token, then the school, then the page, and finally the search query. Setting the token before the page keeps the rule stated in the comment there, that requests for a page go out with the right school data. interceptor.schoolId needs no new value, because the school is matched by that very id.

The page needs more care. I match it by id and type together, which is also the test that selectPage uses when it receives a type. When the match exists, I call selectPage with the old scrollToId, because selectPage otherwise stores scrollId.orZero() and would reset the target. For example, if page 12 was opened with scroll id 40, it has scrollToId 40 after the refresh as well, now on the new section object. Without that argument it would become 0.

When the page no longer exists in the new school, I apply the rule that selectSchool already has: the first section of the same type, otherwise the first section. That expression is needed twice now, so it moves into a private function, landingSection. selectSchool calls it and keeps its results, including the exception from first when a school has no sections. In the refresh I pass the type of the landing section along, so that a repeated id cannot lead to a different section.

A school can also arrive with an empty sections list. In selectSchool this leads to an exception, which would be a poor answer to a background refresh that the user did not start. I return early in that case and keep the current page. Since the comparison always starts from the page in selectedPage, the next list that does contain sections puts everything right. The new token and button text are still taken over from such a school.

If the selected or default school is missing from the new list, I leave its state alone, which is what happens today. Choosing another school would be a decision for the caller, and MainActivityViewModel already makes such choices through selectSchool and setDefaultSchool. The remembered id stays as well, so a school that disappears from one list and returns in a later one is refreshed again. A null selectedPage also stays null, because there is no page to look for.

The callers keep working without changes. A caller that replaces the list and then selects a school still reaches the same selection code, and the refresh before it uses the same landing rule. The one shift is that, when the open page has disappeared, selecting a different school starts from the type of the page the refresh moved to. While rewriting the comment of updateSchoolsFlow I also move the description of selectSchool, which currently stands above the wrong function, to where it belongs.

A test should select a school, replace the list with a changed copy, and check selectedSchool, schoolToken, searchQuery and defaultSchool. Separate cases should cover a kept page with a nonzero scroll target, a removed page with and without another section of its type, a school without sections, and a school missing from the list. One more case should replace the list before any selection and confirm that selectedSchool does not change. Opening a newly arrived section by id and type deserves its own case, since it throws at present.

@@ -50,6 +50,17 @@
     private val _selectedSchool: MutableStateFlow<SchoolsModel> = MutableStateFlow(SchoolsModel())
     val selectedSchool: StateFlow<SchoolsModel> = _selectedSchool
 
+    /**
+     * Id of the school last given to setDefaultSchool, null until there is one.
+     * The school is looked up again by this id whenever the schools list is replaced.
+     */
+    private var defaultSchoolId: Long? = null
+
+    /**
+     * Id of the school last given to selectSchool, null until there is one.
+     */
+    private var selectedSchoolId: Long? = null
+
     private val _selectedPage: MutableStateFlow<SectionModel?> = MutableStateFlow(SectionModel())
     val selectedPage: StateFlow<SectionModel?> = _selectedPage
 
@@ -77,15 +88,22 @@
     val searchQuery: StateFlow<String> = _searchQuery
 
     /**
+     * Replaces the schools list with [schools] as read from the database.
+     * The default school, the selected school and the selected page are then looked up again in
+     * the new list, so they do not keep showing data of the previous one. A school that is
+     * missing from [schools] stays as it was last loaded.
+     */
+    fun updateSchoolsFlow(schools: List<SchoolsModel>) {
+        _schools.value = schools
+        refreshDefaultSchool(schools)
+        refreshSelectedSchool(schools)
+    }
+
+    /**
      * Set selected school
      * Interceptors id and token is updated to refresh current content with the selected organization
      * @param id is the id of the selected school
      */
-    /** Replaces the schools list with [schools] as read from the database. */
-    fun updateSchoolsFlow(schools: List<SchoolsModel>) {
-        _schools.value = schools
-    }
-
     fun selectSchool(id: Long) {
         // first() throws when the id is not in schools, so only ids from the current list may be
         // passed.
@@ -95,16 +113,10 @@
         interceptor.schoolId = id.toString()
         interceptor.schoolToken = school.token
         _selectedSchool.value = school
+        selectedSchoolId = id
         // Keep the type of the currently selected page in the new school
         // If not found, load first section
-        val type = selectedPage.value?.type
-        // The current page type is kept when the new school has a section of that type. Otherwise
-        // the first section is used, and first() throws if the school has no sections.
-        selectPage(
-            id = school.sections.find {
-                it.type == type
-            }?.id ?: school.sections.first().id,
-        )
+        selectPage(id = landingSection(school, selectedPage.value?.type).id)
         // The search query is reset to the school's button text on every school change.
         _searchQuery.value = school.appButtonText
     }
@@ -127,10 +139,19 @@
         } else {
             selectedSchool.value.sections.first { it.id == id && it.type == type }
         }
-        // Update current scroll id for Lists and feeds
+        // Update current scroll id for Lists and feeds. A refresh of the schools passes the id that
+        // the page already had.
         page?.scrollToId = scrollId.orZero()
         _selectedPage.value = page
     }
+
+    /**
+     * The section to open in [school] when no particular page is asked for: the first one of
+     * [type], or the first of all when the school has none of that type.
+     * first() throws if the school has no sections.
+     */
+    private fun landingSection(school: SchoolsModel, type: SectionType?): SectionModel =
+        school.sections.find { it.type == type } ?: school.sections.first()
 
     /**
      * Set default organization
@@ -139,6 +160,7 @@
         // first() throws when the id is not among the loaded schools.
         val school = schools.value.first { it.id == id }
         _default.value = school
+        defaultSchoolId = id
         preferences.sharedPreferences.edit {
             // Only the id is saved. The school object is rebuilt from schools when needed.
             putLong("default_school_id", id) // Save ID to encrypted shared prefs
@@ -174,6 +196,43 @@
         }
     }
 
+    /** Puts the new copy of the default school into defaultSchool, if [schools] has one. */
+    private fun refreshDefaultSchool(schools: List<SchoolsModel>) {
+        // Nothing is written to the preferences, because the saved id does not change.
+        schools.find { it.id == defaultSchoolId }?.let { _default.value = it }
+    }
+
+    /**
+     * Puts the new copy of the selected school into selectedSchool, if [schools] has one.
+     * The token, the page and the search query are taken from the new copy as well.
+     */
+    private fun refreshSelectedSchool(schools: List<SchoolsModel>) {
+        // Before the first selection the id is null and matches nothing, so the empty starting
+        // school is never taken for a real one.
+        val school = schools.find { it.id == selectedSchoolId } ?: return
+        // As in selectSchool, the token is set before the page.
+        interceptor.schoolToken = school.token
+        _selectedSchool.value = school
+        refreshSelectedPage(school)
+        _searchQuery.value = school.appButtonText
+    }
+
+    /** Looks up the selected page again in [school], the new copy of the selected school. */
+    private fun refreshSelectedPage(school: SchoolsModel) {
+        val current = selectedPage.value ?: return
+        // Without sections there is no page to move to. The current page is kept and is compared
+        // again with the next list.
+        if (school.sections.isEmpty()) return
+        val section = school.sections.find { it.id == current.id && it.type == current.type }
+        if (section != null) {
+            // The page is still there, so its scroll target is kept too.
+            selectPage(section.id, current.scrollToId, section.type)
+        } else {
+            val landing = landingSection(school, current.type)
+            selectPage(landing.id, type = landing.type)
+        }
+    }
+
     /** String resource ids of organization errors for the main screen. */
     val errorMessage: MutableSharedFlow<Int> = MutableSharedFlow()
 
